Error logging with a throwable is only half useful today. The message goes to logcat under the "FileDownloader.*" tag, but the stack trace goes to standard error. There it shows up under a different tag and is easy to lose when filtering the downloader's output.

Separately, any very long message is cut off by logcat's per-entry size limit, and nothing warns that text was lost.

Error logging should put the stack trace in logcat under the same tag and priority as its message. Long output, including long traces, should arrive complete in logcat rather than truncated.

The logger currently has two outputs. `logInternal` builds the tag with `tagFor` and formats the message through `FileDownloadUtils.formatString`, then hands both to `Log.println`. When a throwable is supplied, the code calls `th.printStackTrace()`, which writes to standard error. A comment there even says the throwable does not go into the Android log line. On the platform, standard error ends up in logcat under its own generic tag, not under "FileDownloader." plus the caller's simple name. So anyone filtering logcat by the downloader's tag sees "download failed" and never the cause. The trace is also not tied to the ERROR priority of its message.

The second gap follows once the trace moves into the log line. Logcat keeps only about 4 KB per entry, and `Log.println` passes whatever it gets straight through. A deep stack trace, especially one with a chain of causes, easily passes that size, and the tail is silently dropped. That tail holds the root cause, which is the part you need most. Long formatted messages have the same problem today, though less often. So moving the trace into logcat only helps if long entries are split into pieces logcat will keep.

For the trace itself I use `Log.getStackTraceString(th)`. It is in the same `android.util.Log` class the file already imports, and it includes the cause chain. I append it to the formatted message after a newline, so message and trace form one logical entry under one tag and priority. `getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`. In that case I append `th.toString()` instead, so the exception type and message still appear. I could have kept `printStackTrace` and also logged a summary, but that would produce two copies in two places, which is the confusion I want to remove.

For splitting, a new private helper prints the message directly when it fits within a fixed chunk length of 4000 characters. That leaves margin below logcat's limit for the tag and header. Otherwise it walks the string in pieces. Each piece ends at the last newline at or before the cut point, provided that newline is past the start of the piece. The newline itself is dropped, so no chunk ends with an empty line. When a run of text has no usable newline, the helper makes a hard cut at exactly the chunk length. Requiring the newline index to be greater than the start guarantees each iteration moves forward, so the loop always ends. Every chunk keeps the same priority and tag, so filters still match each piece.

Two examples. Take `error(this, e, "download %d failed", 5)` where `e` is an `IOException`. Today it produces one ERROR entry "download 5 failed", and the trace goes to standard error under another tag. After the change it produces one ERROR entry under the caller's tag whose text is "download 5 failed", a newline, then the full trace. Now take a 9000-character message with no newlines logged at WARN. Today it is one `Log.println` call that logcat truncates to roughly its limit. After the change it becomes three WARN entries of 4000, 4000 and 1000 characters, with nothing lost.

The level check is unchanged and still runs before any string is built. So suppressed verbose, debug and info calls still skip formatting, trace building and chunking. WARN and ERROR always pass, as before. The existing `warn(this, "update but model == null!")` call in the in-memory store is short and has no throwable, so it still produces exactly one entry with the same text. The visible difference for callers of the throwable overload of `error` is that the trace now appears in logcat under the downloader tag instead of on standard error. The header comment and the comment in `logInternal` need updating to match.

A test should check several cases. A message under 4000 characters must produce a single `println`. A 9000-character message without newlines must produce chunks of 4000, 4000 and 1000. When a newline sits just before the 4000 mark, the first chunk must end there and the newline must not be printed. A throwable whose chain includes `UnknownHostException` must still log its `toString`. And with `debug` false, a verbose call must produce no output at all.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines tagged "FileDownloader." plus the caller's simple class name; warnings
  * and errors always print, while verbose, debug and info print only when the static debug flag is
- * set.
+ * set. A throwable's stack trace is written into the same log entry, and output longer than a
+ * single logcat entry can hold is split into several consecutive entries with the same tag.
  */
 package com.app.core;
 
@@ -11,6 +12,10 @@
 public class FileDownloadLogger {
     // Public static switch that lets levels below WARN through.
     public static boolean debug;
+
+    // Logcat truncates a single entry at roughly 4 KB, so longer output is split into chunks of at
+    // most this many characters, preferring to break at a line end.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     // A Class argument is used directly and any other object by its runtime class, so Foo.class
     // and a Foo instance share one tag.
@@ -52,16 +57,42 @@
         logInternal(priority, callerOrCaller, null, format, args);
     }
 
+    private static void printChunked(int priority, String tag, String msg) {
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last newline inside the chunk so stack frames stay whole; the
+                // newline itself is dropped because each chunk is already its own entry.
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     private static void logInternal(int priority, Object callerOrCaller, Throwable th, String format, Object... args) {
         // Checked before the tag and message are built, so suppressed levels skip that work.
         if (priority >= Log.WARN || debug) {
             final String tag = tagFor(callerOrCaller);
-            final String msg = com.liulishuo.filedownloader.util.FileDownloadUtils.formatString(format, args);
-            Log.println(priority, tag, msg);
+            String msg = com.liulishuo.filedownloader.util.FileDownloadUtils.formatString(format, args);
             if (th != null) {
-                // The throwable goes to printStackTrace, not into the Android log line.
-                th.printStackTrace();
+                // The stack trace joins the message so it lands in logcat under the same tag and
+                // priority; getStackTraceString yields "" for UnknownHostException chains.
+                final String trace = Log.getStackTraceString(th);
+                msg = trace.isEmpty() ? msg + '\n' + th : msg + '\n' + trace;
             }
+            printChunked(priority, tag, msg);
         }
     }
 
